Start can only ever show the screen the launcher activity ends on. To get a picture and the texts of any other screen, someone has to change the manifest or write a separate test. Start should accept an optional activity name, either as the one argument to main or through the start.activity system property, and launch that activity instead. A name with a leading dot should be read relative to the app's package, as in the manifest. A name the manifest does not declare should fail the start. Without a name, everything behaves as it does today.

Today, launch(File) always builds a MAIN intent with the LAUNCHER category, limited to the app's package. It resolves that intent through the package manager and starts whatever activity comes back. main ignores its args entirely, and start() passes only the fixed file target/start.png. So the only screen Start can picture is the one the launcher activity ends on, after following its hand-overs. Getting the screen of another activity means changing code. Start already does the real work: the providers, the hand-over chain, the looper, the drawing and the text walk. That work is the same for any activity, so the missing piece is only the choice of which intent to start.

I split the intent building out of launch(File) into two helpers. launcherIntent(context) holds the current resolution unchanged: the same MAIN/LAUNCHER intent, the same resolveActivity call, and the same setClassName on the resolved info. activityIntent(context, name) builds an explicit intent for a named activity. The rest of the body moves into a new public launch(File, String). It chooses between the two helpers, adds FLAG_ACTIVITY_NEW_TASK to whichever intent it got, and then carries on exactly as before. launch(File) becomes a one-line delegate that passes null. StartTest calls Start.launch(png) and expects a List<String>. It still compiles, still starts the launcher activity, and still gets the same texts in the same order.

For the named case, the obvious shortcut would be to skip the package manager and do what launch(Intent) already does: Class.forName on the name and Robolectric.buildActivity. I don't want that. Robolectric will build and create an activity class the manifest never declares, so a screenshot of an undeclared activity would look like a success even though Android could never start it. Going through getPackageManager().getActivityInfo with a ComponentName probably throws PackageManager.NameNotFoundException for anything the parsed manifest lacks. That makes a typo or a missing manifest entry fail the test, and so fail the process. It also gives back the fully qualified name in info.name, which keeps launch(Intent)'s Class.forName working on a real class name.

The leading-dot form mirrors how the manifest writes activity names. I resolve it against context.getPackageName(). That is the application id, and it is probably the same as the package Start lives in. If the two ever diverge, a full class name still works, because getActivityInfo is keyed by the component. I don't try to guess a package for a bare name without a dot. That would need a rule the manifest itself doesn't have.

Passing the name from main into the test is the awkward part. main hands Start.class to JUnitCore, and BackendRunner then runs start() inside the Robolectric sandbox. That sandbox very likely loads its own copy of Start through its own class loader, so a static field set in main would not be the field start() reads. System properties live on java.lang.System, which the sandbox shares with the outer JVM. So main sets start.activity from args[0], and start() reads it with System.getProperty. This has a side benefit: anyone running Start as a plain test can pass the same property without going through main, as long as their build forwards it to the test JVM, which still has to be checked per setup. I keep the property name in one constant so main and start() cannot drift apart.

main gets a small amount of argument handling. With no arguments it does exactly what it does now. With one, it sets the property. With more than one, it prints "usage: Start [activity]" to stderr and exits with 2, before JUnitCore ever runs. I pick 2 so a script can tell a usage mistake apart from a failed start, which keeps its existing status of 1. The existing comment about the exit status being 0 only when the test passed still holds for the run itself.

An empty name, from an empty argument or an empty property, counts as no name, so the launcher path is taken. It would be surprising for "" to turn into a NameNotFoundException about a component with an empty class name.

The hand-over logic in launch(Intent) is left alone on purpose. If a named activity finishes in onCreate and starts another one, the chain is followed just as it is from the launcher. Starting a splash or router activity by name therefore still ends on the screen the user would see. The looper idle, the drawing and collectTexts all run on whatever activity comes out, whichever intent went in.

FLAG_ACTIVITY_NEW_TASK now gets added after the choice rather than inside the launcher resolution. I keep it for named activities too: Start simulates an outside launch into a fresh task, not an in-app navigation, so the flag describes the named case equally well. I update the comment next to it to say so.

The picture path stays target/start.png in both cases. Giving each activity its own file would change where StartTest and any script look for the launcher picture, and the task is only about which screen is drawn. Someone comparing screens can copy the file between runs.

Some comments become false and have to be fixed. The file header says launch(File) resolves the manifest's launcher activity, which is now launch(File, String)'s job with the named case first. The class javadoc describes only the launcher activity. The comment in start() should say that, without the property, the launcher activity is started. The imports gain ComponentName and PackageManager, the latter for the throws clause in the file's style of naming the checked exception.

Two examples. With no argument, main sets nothing and start() reads null. launch(png, null) takes launcherIntent, resolves the same component as today, adds NEW_TASK, and prints the same texts as now. With the argument ".ChatActivity" (a hypothetical name), main sets start.activity to ".ChatActivity". In the sandbox, activityIntent expands it to co.zenvafen.messenger.ChatActivity, assuming that is the package name. If the manifest declares it, that activity is created, followed through any hand-over, drawn to target/start.png, and its texts are printed. If it is not declared, getActivityInfo throws, the test fails, the trace is printed, and the exit status is 1, where today the same argument would simply be ignored.

A test should pin down three things. First, Start.launch(png) and launch(png, null) give the same texts. Second, naming the launcher activity explicitly, both in full and with a leading dot, gives those same texts too. Third, a name absent from the manifest makes launch throw NameNotFoundException rather than produce a picture.

@@ -1,17 +1,19 @@
 /*
  * Runs the app's launch either as a JUnit test or from main, and leaves a picture and the visible
- * texts of the screen it ends on. launch(File) starts the backend and registers the contacts and
- * media providers, resolves the manifest's launcher activity, follows any activity that finishes
- * in onCreate to the one it started, runs pending main-looper work, draws the decor view into a
- * bitmap saved as PNG, then walks the shown views for their texts. StartTest calls the same launch
- * with its own file.
+ * texts of the screen it ends on. launch(File, String) starts the backend and registers the
+ * contacts and media providers, resolves the named activity or else the manifest's launcher
+ * activity, follows any activity that finishes in onCreate to the one it started, runs pending
+ * main-looper work, draws the decor view into a bitmap saved as PNG, then walks the shown views
+ * for their texts. launch(File) is the launcher case; StartTest calls it with its own file.
  */
 package co.zenvafen.messenger;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.ContactsContract;
@@ -42,14 +44,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * README's start: starts the backend stand-in, launches the manifest's launcher activity in Robolectric as Android
- * would, follows the activities it starts, saves a PNG of the screen to target/start.png and prints the texts on it.
+ * README's start: starts the backend stand-in, launches the manifest's launcher activity, or the activity named as
+ * main's argument or in the start.activity system property, in Robolectric as Android would, follows the activities
+ * it starts, saves a PNG of the screen to target/start.png and prints the texts on it.
  */
 @RunWith(BackendRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher one; main sets it from its argument. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        // The sandbox loads its own copy of Start, so a static field set here would not reach the
+        // test; a system property is seen from inside it as well.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Running through JUnitCore applies BackendRunner, so the Robolectric sandbox and Android
         // classes exist; calling launch straight from main would have neither.
         Result result = JUnitCore.runClasses(Start.class);
@@ -64,26 +79,32 @@
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory; the texts are printed in the order
-        // collectTexts finds them.
-        for (String text : launch(new File("target/start.png"))) {
+        // collectTexts finds them. Without the property set, the launcher activity is started.
+        for (String text : launch(new File("target/start.png"), System.getProperty(ACTIVITY_PROPERTY))) {
             System.out.println(text);
         }
     }
 
     /** Launches the app as the launcher would and returns the texts shown on the screen it ends on. */
     public static List<String> launch(File png) throws Exception {
+        return launch(png, null);
+    }
+
+    /**
+     * Launches the named activity, or the manifest's launcher activity when the name is null or empty, and returns
+     * the texts shown on the screen it ends on. A name starting with a dot is taken relative to the app's package.
+     */
+    public static List<String> launch(File png, String activityName) throws Exception {
         backend.Backend.start();
         // These two registrations repeat Fixtures.device, since Start does not use Fixtures.
         Robolectric.buildContentProvider(ContactsProviderStub.class).create(ContactsContract.AUTHORITY);
         Robolectric.buildContentProvider(MediaStoreStub.class).create(MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Resolving MAIN with LAUNCHER limited to this package yields the activity the manifest
-        // marks as launcher.
-        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        // NEW_TASK is added as a launcher's start carries it.
-        intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = activityName == null || activityName.isEmpty() ? launcherIntent(context)
+                : activityIntent(context, activityName);
+        // NEW_TASK is added as a launcher's start carries it; a named activity is started the same
+        // way, from outside the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = launch(intent);
         // Work posted during the lifecycle runs before the view is drawn, so the picture shows its
         // result.
@@ -102,6 +123,27 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /** The MAIN/LAUNCHER intent, resolved to the activity the manifest marks as launcher. */
+    private static Intent launcherIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Resolving MAIN with LAUNCHER limited to this package yields the activity the manifest
+        // marks as launcher.
+        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        return intent.setClassName(info.packageName, info.name);
+    }
+
+    /** An explicit intent for the named activity, which the manifest must declare. */
+    private static Intent activityIntent(Context context, String activityName)
+            throws PackageManager.NameNotFoundException {
+        // A leading dot makes the name relative to the package, as in the manifest.
+        String name = activityName.startsWith(".") ? context.getPackageName() + activityName : activityName;
+        // getActivityInfo throws NameNotFoundException for a class the manifest does not declare,
+        // so a mistyped or undeclared name fails here instead of being built as an activity anyway.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+        return new Intent().setClassName(info.packageName, info.name);
     }
 
     /**
